When a request started through requestCoroutine goes wrong, the log says almost nothing. It gets only the exception's message, which can be null, under the misspelt tag "exceotion". It doesn't say which request failed, how far it had come, or which code was rejected. A request that is cancelled, or times out inside a coroutine, leaves no line at all.

Each failed or cancelled request should leave one readable line under a sensible tag, saying which request it was, where it stopped, how long it ran and why. What callers and observers receive must stay the same.

The only diagnostic in the request path is the call at the top of the exception handler, LogUtils.e("exceotion", exception.message). It discards the exception's type, its cause and its origin. Plenty of exceptions carry no message, and for those the second argument is null, so all that remains is a misspelt tag.

The larger problem is that this handler covers far more than the network. The launched block runs the request callback, checks the returned code, assigns liveData.value, and then calls onSuccessCallBack and onCompleteCallBack. An exception from any of these steps ends up in the same handler. A bug in a caller's success callback therefore looks exactly like a failed request, even though the data has already been delivered. Whoever reads the log needs to know the step first and the message second.

Then there is the case that logs nothing. A CoroutineExceptionHandler is not invoked for a CancellationException, because coroutines treat that as a normal end. This is right for a scope that is being closed, but the timeout exception thrown by withTimeout is a CancellationException too. If a request callback uses withTimeout and lets the exception escape, the block ends, the handler stays quiet, and a loading state set beforehand is never followed by a result or an error. From outside this is a spinner that never stops, with no trace of why.

I want a small object per request that remembers the current step, the start time and something that identifies the request. The block tells it whenever a new step begins, and it writes the single line at the end. The alternative is a log call at each step, but that floods the log for healthy requests, and the only LogUtils method I know from here is e, so every success would be written at error level. Wrapping each step in its own try/catch would also work, but it would clutter the block and risk changing how exceptions travel. Recording a phase name changes nothing about control flow.

For identification the simple name of T is the obvious choice, but it is weak alone: T is reified to its raw class, so two requests that share a generic wrapper would log the same name. The class name of the request callback fills that gap, since Kotlin normally names a lambda's class after the code that encloses it. In a minified build both names are probably shortened, and the mapping file is then needed. If no request callback was set, the line says "not set", which directly explains the ServerException with code 100800 that the block throws in that situation.

Take a server that answers with code 40001 and the message "token expired". Today the block throws ServerException(40001, "token expired") and the handler logs exception.message alone; the code is not written separately, and whether the message reaches that property depends on ServerException. With the change the phase reads "code check (code=40001)", so the rejected code is in the line regardless of how the exception is built. Now take a NullPointerException without a message, thrown inside onSuccessCallBack. Today that logs a null message. Afterwards the line carries "failed, phase: onSuccess", the top stack frame, and "cause: java.lang.NullPointerException".

Cancellation is best observed with invokeOnCompletion on the launched job. It runs once the job has finished, and also when the job is cancelled before its body ever starts, in which case the phase is still "launch". I only log there when the cause is a CancellationException; other failures already go through the handler, and logging them twice would be misleading. Catching the cancellation inside the block and rethrowing it would miss the job that never started. An ordinary cancellation, such as a screen closing, will now produce an error-level line as well. I accept that, because a cancellation that leaves the loading state in place is exactly what is hard to see today.

The cause text needs some care. Exceptions are often wrapped, so I join the cause chain, but cap it at five entries to keep the line short and to be safe against a chain that loops. Coroutine cancellation exceptions can have an empty stack trace, so the top frame is read with firstOrNull and falls back to "unknown". Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

requestCoroutine is a public inline function, which means its body is copied into callers and cannot refer to plain internal declarations. The helper class is therefore internal with PublishedApi, which keeps it out of the ordinary API while still letting the inlined code use it. The tag and the cap stay private, because only the helper's own body reads them. Callers have to be recompiled to get the new logging, as with any inline body.

Tests should pin down one line per outcome: a throwing request callback gives phase "request", a rejected code gives the code check phase with its value, and a throwing onSuccessCallBack gives "onSuccess". A withTimeout that expires and a scope cancelled before the body starts should each give exactly one "cancelled" line, and a successful request none. Alongside these, the values assigned to the LiveData and the order of the callbacks should be asserted to be as they are now. Any log filter that relies on the old tag has to move to the new one, requestCoroutine.

@@ -3,7 +3,8 @@
  * requestCoroutine applies the caller's RequestLaunch block, builds a blank result by reflection,
  * may post it as a loading state, then launches the request in the given scope. An accepted code
  * posts the returned data, while any thrown exception, including a rejected code, is converted and
- * posted on the blank result as an error.
+ * posted on the blank result as an error. A failed or cancelled request also leaves one log line
+ * that names the request and the phase it had reached; a successful one logs nothing.
  */
 package com.solrebex.toolslibrary.net
 
@@ -14,6 +15,7 @@
 import com.solrebex.toolslibrary.utils.LogUtils
 import com.solrebex.toolslibrary.utils.extension.converterError
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +31,45 @@
     CoroutineExceptionHandler { _, exception ->
         throwableHandler?.invoke(exception)
     }
+
+private const val REQUEST_LOG_TAG = "requestCoroutine"
+
+// Keeps the line short, and ends a cause chain that loops.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Remembers how far one request has come, so that its log line can say where it stopped.
+ */
+@PublishedApi
+internal class RequestTrace(private val resultName: String, requestCallBack: Any?) {
+    // The lambda's class name points at the calling code, which tells apart requests that share
+    // one result type.
+    private val callBackName = requestCallBack?.javaClass?.name ?: "not set"
+    private val startNanos = System.nanoTime()
+    private var phase = "launch"
+
+    fun enter(nextPhase: String) {
+        phase = nextPhase
+    }
+
+    fun logFailure(exception: Throwable) = log("failed", exception)
+
+    fun logCancelled(cause: CancellationException) = log("cancelled", cause)
+
+    private fun log(outcome: String, cause: Throwable) {
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val causes = generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        // Cancellation exceptions may carry no stack trace.
+        val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        LogUtils.e(
+            REQUEST_LOG_TAG,
+            "$resultName $outcome, phase: $phase, after ${costMillis}ms, " +
+                "request callback: $callBackName, at: $origin, cause: $causes"
+        )
+    }
+}
 
 //通过反射创建 T 的实例;
 @Keep
@@ -63,9 +104,10 @@
         liveData.value = netPojo
     }
     request.onStartCallBack?.invoke()
+    val trace = RequestTrace(T::class.java.simpleName, request.requestCallBack)
     //请求异常处理;
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        LogUtils.e("exceotion", exception.message)
+        trace.logFailure(exception)
         val bean = exception.converterError()
         bean.status = errorStatus.viewStatus
         netPojo.msgBean = bean
@@ -75,19 +117,30 @@
     }
     //请求网络;
     scope.launch(exceptionHandler) {
+        trace.enter("request")
         // Without a request callback the coroutine throws code 100800, which the handler above
         // turns into an error post.
         val data = request.requestCallBack?.invoke(this)
             ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+        trace.enter("code check (code=${data.code})")
         //算作成功的code 为列表;
         if (!BaseApplication.application.requestConfig().successCode.contains(data.code)) {
             throw NetExceptionHandle.ServerException(data.code, data.msg)
         }
+        // Observers may run inside this assignment, so their exceptions end up in the handler too.
+        trace.enter("posting result")
         netPojo.msgBean.status = ViewStatus.SUCCESS
         liveData.value = data
         //成功回调;
+        trace.enter("onSuccess")
         request.onSuccessCallBack?.invoke(data)
         // onComplete runs only on this success path, never after an error.
+        trace.enter("onComplete")
         request.onCompleteCallBack?.invoke()
+    }.invokeOnCompletion { cause ->
+        // The exception handler is never called for a cancellation, which includes withTimeout.
+        if (cause is CancellationException) {
+            trace.logCancelled(cause)
+        }
     }
 }
